One bad entry in the messaging config response costs the app its whole push setup. If a single category lacks its id or buttons, or a single button lacks a field, fetchMessagingConfig throws and every well-formed category is lost with it. A button that is not a JSON object even fails with an exception type the method does not declare. A bad button should cost only that button and a bad category only that category, each noted in the error log, with everything else delivered in its original order. A response whose overall structure is wrong should still fail as it does today.

fetchMessagingConfig reads the successful response in one pass. It takes pushCategories, reads version, takes the categories array, and then walks categories and their buttons in two nested loops. Each field comes from a strict getter, and nothing inside the loops handles a failure. The PushCategories object being filled is a local variable, so when a getter throws halfway through, whatever has been collected is dropped along with the rest.

The cause is that the unit of failure is the whole response, while the unit of data is a single button or category. A category is usable without its neighbours, and so is a button. Nothing in the loops makes one entry depend on another, so there is no reason in the data for a missing text on one button to take away an unrelated category.

There is a second, smaller fault in the same place. The inner loop fetches each element with get(j) and casts it to JSONObject. For a string, a number or a JSON null in the array, that cast raises ClassCastException, whereas the method declares JSONException. A caller that handles the declared type is probably not ready for the other one. Using getJSONObject for the element makes this case an ordinary JSONException, the same as a missing key.

Take a response with three categories, news, sale and tips, where sale has two buttons and the second has an id and an activationMode but no text. Today news is collected, then getString("text") throws on the second sale button, and the caller gets a JSONException and no categories at all. With the new handling the caller gets news, sale and tips in that order, with sale carrying its first button, and the error log names button index 1 of category sale.

As a second example, take one category with id news whose buttons array is ["open"]. At present the cast fails with ClassCastException. Afterwards getJSONObject(0) throws JSONException, the button is skipped and logged, and the category comes back with an empty button list. That shape is not new to callers: a category sent with an empty buttons array already produces exactly that today.

I have to decide what a broken button does to its category. Dropping the whole category would be simpler, but it repeats the present fault on a smaller scale, since one bad field would still remove good buttons and the category id. Keeping the category with the buttons that parse loses the least. A category without an id or without a buttons array is different: there is nothing sensible to build a MessagingCategory from, so that one is skipped entirely. I don't want to invent a placeholder id or treat absent buttons as an empty list, because that would hide a mistake in the config behind data that looks valid.

Wrapping the whole method in a single try and returning an empty PushCategories on failure would be shorter, but it solves the wrong problem. The good categories would still be lost, and a malformed response would look the same as a config with no categories. The handling has to sit around each entry. With two levels of entry, that means a try per category and a try per button, and nesting both in the existing loops would be hard to follow. Two small private helpers, one for a category and one for a button list, keep each catch next to the reads it covers.

The catch should be limited to JSONException. With the cast gone, that is what the getters raise for an absent key or a wrong type, so it covers the malformed entries I care about. Catching Exception would also swallow programming errors and report them as bad config. The category helper returns null for a skipped entry, and the loop adds only what is non-null. The button helper never lets a JSONException out for a single button, so a bad button cannot reach the category's catch and remove the category after all.

The strictness above the entries stays. If pushCategories or categories is missing, or version cannot be read as a number, the method still throws JSONException, because those reads happen before the loop and I leave them alone. With such a response there is no list of entries to salvage, or the document is not the one we expect, and the caller should hear about it. For that reason the Throws annotation remains correct and stays in place.

Skipping must not be silent, otherwise a typo in the config turns into a button that is missing for no visible reason. Each skip therefore goes to Logger.error with the exception, which carries the detail of what could not be read. A category is identified by its index, since its id may be the very thing that is absent. A button is identified by its index and the id of its category, which has been read by then. One consequence is worth knowing: if every category is malformed, the result is an empty PushCategories, the same value a failed request gives, and only the log tells them apart.

Order needs no special care. Both loops run from 0 to the array length and append as they go, so the entries that survive keep their relative positions. Two comments do need care: the file header says that only verifyPayment catches exceptions and that messaging bodies are parsed inline, and the method's own comment says any missing field throws. All of that becomes false and has to be reworded. The constructor is untouched, so Core, which builds BackendApiImpl from a Network, a RequestContentFactory and a JsonParser, is unaffected.

Tests should feed a stubbed successful response through the method. They should pin down a button without text between two good ones, a button that is a plain string, a category without an id, a category without buttons, and a category element that is not an object, checking each time that the remaining entries arrive complete and in order. A fully valid response should give every category and button. A response without categories, and one without version, should still raise JSONException, so that the tolerance does not creep upwards.

@@ -2,9 +2,10 @@
  * Sends each backend request as a POST to a base URL plus a fixed path, with the app id as a query
  * parameter and a body built by the content factory from the message data and identifiers. Every
  * method calls post, setQueryParam, setContent, build and send in that order, then maps the
- * Response subtype to its own result type. Payment and messaging bodies are parsed inline,
- * sendReport ignores the body, and the JSON parser handles the rest. Only verifyPayment catches
- * exceptions, so errors from the builder, network or parser in the other methods reach the caller.
+ * Response subtype to its own result type. Payment and messaging bodies are parsed in this class,
+ * sendReport ignores the body, and the JSON parser handles the rest. verifyPayment catches every
+ * exception, and fetchMessagingConfig skips malformed categories and buttons. All other errors from
+ * the builder, network or parser reach the caller.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -135,8 +136,10 @@
 
     /**
      * Each category needs an id and a buttons array, and each button needs an id, activationMode
-     * and text; otherwise a JSONException is thrown. Any response other than ResponseResult yields
-     * an empty PushCategories, the same as a config with no categories.
+     * and text. An entry that lacks any of these is logged and skipped, and the others are kept.
+     * A JSONException is thrown only if the body itself, pushCategories, its version or its
+     * categories array cannot be read. Any response other than ResponseResult yields an empty
+     * PushCategories, the same as a config with no usable categories.
      */
     @Throws(JSONException::class)
     override fun fetchMessagingConfig(appId: String, message: BackendMessage): PushCategories {
@@ -153,22 +156,11 @@
                 val pushCategoriesObj = JSONObject(response.result).getJSONObject("pushCategories")
                 pushCategoriesObj.getLong("version")
                 val categoriesJson: JSONArray = pushCategoriesObj.getJSONArray("categories")
-                // Categories and buttons keep the order of their JSON arrays.
+                // The categories that can be read keep the order of the JSON array.
                 for (i in 0 until categoriesJson.length()) {
-                    val categoryJson: JSONObject = categoriesJson.getJSONObject(i)
-                    val id = categoryJson.getString("id")
-                    val buttonsJson: JSONArray = categoryJson.getJSONArray("buttons")
-                    val buttons = mutableListOf<Buttons>()
-                    for (j in 0 until buttonsJson.length()) {
-                        // An element that is not a JSON object throws ClassCastException here, not
-                        // the declared JSONException.
-                        val buttonJson = buttonsJson.get(j) as JSONObject
-                        val buttonId = buttonJson.getString("id")
-                        val buttonActivationMode = buttonJson.getString("activationMode")
-                        val buttonText = buttonJson.getString("text")
-                        buttons.add(Buttons(buttonId, buttonActivationMode, buttonText))
-                    }
-                    result.categories.add(MessagingCategory(id, buttons))
+                    val category = parseCategory(categoriesJson, i)
+                    if (category != null)
+                        result.categories.add(category)
                 }
                 return result
             }
@@ -177,6 +169,44 @@
                 PushCategories()
             }
         }
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object, has no id or has no buttons array, so
+     * that the caller can skip it. A malformed button does not affect its category, which may
+     * therefore end up with fewer buttons than were sent, or with none.
+     */
+    private fun parseCategory(categoriesJson: JSONArray, index: Int): MessagingCategory? {
+        return try {
+            val categoryJson: JSONObject = categoriesJson.getJSONObject(index)
+            val id = categoryJson.getString("id")
+            val buttonsJson: JSONArray = categoryJson.getJSONArray("buttons")
+            MessagingCategory(id, parseButtons(buttonsJson, id))
+        } catch (e: JSONException) {
+            Logger.error("[Backend Module] Skipped malformed messaging category at index $index. Error:", e)
+            null
+        }
+    }
+
+    /**
+     * Collects the buttons that can be read, in the order of the JSON array. The category id is
+     * only used to identify a skipped button in the log.
+     */
+    private fun parseButtons(buttonsJson: JSONArray, categoryId: String): MutableList<Buttons> {
+        val buttons = mutableListOf<Buttons>()
+        for (i in 0 until buttonsJson.length()) {
+            try {
+                // getJSONObject reports an element of another type as a JSONException.
+                val buttonJson = buttonsJson.getJSONObject(i)
+                val buttonId = buttonJson.getString("id")
+                val buttonActivationMode = buttonJson.getString("activationMode")
+                val buttonText = buttonJson.getString("text")
+                buttons.add(Buttons(buttonId, buttonActivationMode, buttonText))
+            } catch (e: JSONException) {
+                Logger.error("[Backend Module] Skipped malformed button at index $i of messaging category $categoryId. Error:", e)
+            }
+        }
+        return buttons
     }
 
     /**
